A video card that is recycled partway through resumes from its stored progress the next time it is played, but the cover gives no sign of this. A video that played to the end has its end position stored as progress, so playing it again has nothing left to show.

The cover should say where playback will resume. A finished video should start over on its next playback. Viewers who do not want to resume should be able to long-press the play button to start from the beginning. Cards without meaningful progress should look as they do now.

When a card is recycled, `onViewRecycled` writes `exoPlayer.currentPosition` into the bean, and `startPlayback` later passes that value to `seekTo`. Resuming therefore already works, but `convert` fills `tvLastTime` with `bean.time` alone. A viewer who watched 42 seconds of a video sees the same cover as someone who never opened it, and then playback jumps to the middle without explanation. The bean already holds the number the cover needs, so this is mostly a matter of displaying it.

The finished case is a real defect in the stored value. The present assignment does not look at the playback state, so for a video of 190000 ms that has ended it stores a position at or very near 190000. The next start seeks there and most likely ends at once. A resume label on top of that would advertise a useless position, so the stored value has to be right before it is shown. I store 0 when `playbackState` is `Player.STATE_ENDED` and `currentPosition` otherwise. The check has to happen at this point, while the player still reports how playback went, because the player is about to be discarded.

I considered correcting the position in `startPlayback` instead, by treating a value close to the duration as finished. At that moment the media has only just been handed to `prepare`, so the duration is probably not known yet, and I would need an arbitrary margin. Using the ended state when the progress is recorded needs no margin, and the label and the seek then read the same corrected value. A video left a few seconds before its end still resumes there, which matches what the viewer actually did.

For the label I add `bindLastTime`, which `convert` calls in place of the direct `setText`. It divides `bean.position` by 1000 and leaves the text as plain `bean.time` when the result is below 1, because a shorter progress would be displayed as 00:00 and tell the viewer nothing. Otherwise it puts the resume position in front of `bean.time`. `DateUtils.formatElapsedTime` from the platform does the formatting, including the switch to hours for long videos, so I do not need a formatter of my own. I keep `bean.time` in the text so that the cover loses no information.

With `bean.time` equal to "03:10" and a position of 42000, the cover reads "03:10" today and will read "续播 00:42 · 03:10". With a position of 999, both read "03:10", and playback still seeks to 999 as before. For the finished 190000 ms video, the stored position becomes 0, so the cover reads "03:10" and the next playback starts from the beginning.

Once the cover announces a resume, it is fair to offer a way to decline it. A long press on `btnPlay` sets `bean.position` to 0 and then calls `performClick`, so the existing click listener hides the cover and starts playback exactly as a tap does. Calling it this way avoids another copy of those visibility lines. `performClick` returns true when a click listener is attached, so the long press is consumed and no second click follows when the finger lifts. On a card without progress, a long press does the same as a tap. The gesture is not announced on screen, but an extra button would need a layout change.

`VideoListProvider` calls `convert` directly, so its cards get the label and the long press without any change there. Whether its outer adapter forwards recycling, and so ever stores progress, still has to be checked. The longer text should also be checked against the width that the item layout gives `tvLastTime`. The comment above `seekTo` says that a recycled card resumes where it stopped, which is no longer true for finished videos, so it needs correcting.

A test should pin the label at positions 0, 999, 1000 and 42000, since 1000 is the first value that produces the prefix, with 00:01. It should also recycle one holder whose player has ended and one whose player is paused midway, expecting 0 and the current position respectively. Finally, a long press on a bean at 42000 should leave its position at 0 and start playback once.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -147,7 +148,8 @@
         exoPlayer.prepare(mediaSource)
         exoPlayer.playWhenReady = true
         // item.position holds the progress in milliseconds stored by onViewRecycled, so a card
-        // that was recycled resumes where it stopped.
+        // that was recycled midway resumes where it stopped. It is 0 for a finished video and
+        // after a long press on the play button, and both start from the beginning.
         exoPlayer.seekTo(item.position)
         pvContent.player = exoPlayer
     }
@@ -235,7 +237,9 @@
 
             // 记录当前下标的播放进程
             val bean = if (data.size == 0) beans[holder.adapterPosition] else data[holder.adapterPosition]
-            bean?.position = exoPlayer.currentPosition
+            // A finished video is stored as 0, so its next playback starts over instead of
+            // seeking to the end.
+            bean?.position = if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
 
             // Focus is abandoned only if no other player is still set to play, so another card
             // that is playing keeps it.
@@ -310,11 +314,27 @@
         players.clear()
     }
 
+    /**
+     * Shows bean.time on the cover, preceded by the resume position when playback would continue
+     * midway. For example, position 42000 with time "03:10" becomes "续播 00:42 · 03:10".
+     */
+    private fun bindLastTime(holder: BaseViewHolder, bean: FindVideoListBean) {
+        val resumeSeconds = bean.position / 1000
+        // Less than one second would read as 00:00, so the cover stays the same as for a video
+        // that was never played.
+        if (resumeSeconds < 1) {
+            holder.setText(R.id.tvLastTime, bean.time)
+            return
+        }
+        val resumeTime = DateUtils.formatElapsedTime(resumeSeconds)
+        holder.setText(R.id.tvLastTime, "续播 ${resumeTime} · ${bean.time}")
+    }
+
     public override fun convert(holder: BaseViewHolder, bean: FindVideoListBean) {
         CacheLog.log("convert", "convert   ${holder.adapterPosition}")
         holder.setText(R.id.tvUser, bean.username)
         holder.setText(R.id.tvTitle, bean.title)
-        holder.setText(R.id.tvLastTime, bean.time)
+        bindLastTime(holder, bean)
         holder.setText(R.id.tvTime, bean.publishtime)
         holder.setText(R.id.tvPlayTimes, bean.playtimes.toString() + "次观看")
         holder.setVisible(R.id.tvTag, bean.isfeatured)
@@ -412,6 +432,13 @@
             startPlayback(holder.adapterPosition, bean, pvContent)
         }
 
+        // A long press drops the stored progress and then acts like a tap, so the video starts
+        // from the beginning. performClick returns true here, which consumes the long press.
+        btnPlay.setOnLongClickListener {
+            bean.position = 0L
+            it.performClick()
+        }
+
         holder.getView<View>(R.id.fullScreenImg).setOnClickListener {
             val activity = mContext as FragmentActivity
             // Forces landscape, then gives the dialog this card's player, its playing state and
